Several event test helpers act on whatever dialog, toast or calendar insert came last, without checking that the step just taken produced it. If a click opens nothing, the previous, already closed picker or sheet is filled in again. A failed calendar add is masked by the earlier toast and insert. Each step should fail at the point where its dialog, toast or insert is missing. The "no dialog" claim for a direct reservation should also be checked, so a broken click cannot pass by reusing leftovers from an earlier step.

The wizard and detail tests drive dialogs the same way each time. They click a view, then take ShadowDialog.getLatestDialog() and work on it. This happens in dates, times, pick, cover, the reservation confirmations and the invite delete. None of these places checks that the click actually showed a dialog. The latest dialog is whatever was shown last in the test. When the click shows nothing, the helper quietly picks up a dialog that an earlier step already closed.

dates shows the problem clearly. The loop clicks tvStartDate and then tvEndDate, and casts the latest dialog to DatePickerDialog each time. Suppose the end-date field stops opening its picker. On the second pass the latest dialog is still the start-date picker. updateDate sets it to the same day, 20 days ahead for the community event, and its positive button is pressed again. The start date is set twice and the end date never. The test goes on to step four as if nothing were wrong, because it never reads the end date back.

times has the same pattern with the 10:30 and 11:45 pickers. pick has it too, for every list sheet. If a sheet does not open, pick taps rows in the previous sheet's rvInterest and presses its tvDone. A broken tvMentee field could then end up selecting a second mentor. The reservation dialogs have it as well: if the pitch practice row reserved directly instead of asking, click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)) would hit whatever dialog came before. That is a surprising way to fail, and at worst it passes.

The contracts event is described as being reserved "straight from the row, with no dialog". The test checks the label and the attendance row afterwards, but not that no dialog appeared. A confirmation showing up there would go unnoticed.

addToCalendar reads "latest" values in two ways. It asserts the text of ShadowToast.getTextOfLatestToast(). It then takes the last Events insert from the resolver's recorded statements. In addsAnEventToTheDeviceCalendarAtItsTimeOrAsWholeDays it is called twice. Suppose the second click on tv_add_to_calender inserts nothing and shows no toast. The toast text is still "Event Added to Calender" from the contracts event. If the recorded inserts carry over between the two detail screens, the last Events insert is still the contracts one as well. The helper would then return the contracts values for "Community open day". The failure would show up later as a confusing ALL_DAY or DTSTART mismatch, far from its cause.

The fix is to make each of these reads prove that it is new. For dialogs I add one helper that clicks a view and returns the dialog that click showed. It records ShadowDialog.getShownDialogs().size() before the click, requires the count to have grown afterwards, and requires the latest dialog to be showing. Every place that now calls click followed by getLatestDialog uses it: dates, times, pick, cover's gallery sheet, the two btn_yes confirmations and the AlertDialog on iv_delete_image. The call sites get shorter, and each failure names the missing dialog.

I count shown dialogs instead of comparing the latest dialog with the one from before the click. A fragment may keep one DatePickerDialog or sheet instance and show it again. An identity check would then fail a correct flow, while the shown-dialog count still grows on every show. I require growth, not exactly one more, because a click that also shows something incidental should not break the helper.

For the direct reservation I use the same count the other way: it must not change across the click on liNotInterested. I take the reading before settle. The claim is about the tap itself, and any reply handling that follows should not be counted against it.

In addToCalendar I record ShadowToast.shownToastCount() and the number of Events inserts before the click. Afterwards I require one more toast before checking its text, and exactly one more Events insert, which I then return. I move the filtering into a small method that lists the content values of the Events inserts for an activity's resolver. It is used both before and after the click, so the two counts come from the same filter. Exactly one insert is the right bound here, since a single add must not write the event twice. The comment about the second call returning the second event needs rewording, because the reason is now the count check and not taking the last insert blindly. I word it so that it does not depend on whether the recorded inserts are shared between the two detail screens. Comparing against the count before the click holds either way.

Here is how one input behaves before and after. With a working app, the first addToCalendar call on "Contracts for founders" goes from 0 to 1 Events inserts and from some toast count n to n+1. It returns the one insert, and the noon and 13:00 assertions run as today. In the failing case above, the second call finds the same number of inserts as before the click. The new check fails with "one event inserted", expected before+1, instead of an ALL_DAY assertion failing on the contracts values. In dates, a working run shows two new pickers and behaves as today. If the end field opens nothing, the shown count stays put after the second click, and the helper fails with "the click showed no dialog".

No existing check is weakened. Every assertion stays in place, and each helper still returns the same dialog or values it returns today on a correct flow, so the tests that call them read the same. The only new behaviour is earlier, clearer failures when a step produces nothing. The new assertions rely only on ShadowDialog, ShadowToast and ShadowContentResolver, which the file already imports. No new import is needed.

@@ -92,7 +92,9 @@
         // ends with going = 1 for user 2.
         View contracts = row(mine, "Contracts for founders");
         assertEquals(app().getString(R.string.reserve_session), text(contracts, R.id.tvParticipating));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(contracts.findViewById(R.id.liNotInterested));
+        assertEquals("no dialog for a direct reservation", dialogs, ShadowDialog.getShownDialogs().size());
         settle();
         assertEquals(app().getString(R.string.reserved_session), text(row(mine, "Contracts for founders"), R.id.tvParticipating));
         assertEquals("1", attendance("6", "2").s("going"));
@@ -101,8 +103,7 @@
         // event row is marked reserved_by "2" and the list row offers View session.
         View session = row(mine, "Pitch practice with Sam");
         assertEquals(app().getString(R.string.reserve_session), text(session, R.id.tvParticipating));
-        click(session.findViewById(R.id.liNotInterested));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        click(opened(session.findViewById(R.id.liNotInterested)).findViewById(R.id.btn_yes));
         settle();
         assertEquals("2", server.state().find("events", "event_id", "7").s("reserved_by"));
         assertEquals(app().getString(R.string.view_session), text(row(mine, "Pitch practice with Sam"), R.id.tvParticipating));
@@ -168,9 +169,9 @@
         // Invitees are listed by email; deleting the one at position 0 asks for confirmation in an
         // AlertDialog.
         assertEquals(List.of("maria@example.com", "paula@example.com", "sam@example.com"), texts(invited, R.id.tv_email));
-        click(row(invited, 0).findViewById(R.id.iv_delete_image));
         // The cast to the AndroidX AlertDialog gives access to its positive button.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((androidx.appcompat.app.AlertDialog) opened(row(invited, 0).findViewById(R.id.iv_delete_image)))
+                .getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertEquals(List.of("paula@example.com", "sam@example.com"), texts(invited, R.id.tv_email));
         // The count string is formatted with "2", the invitees left, and the event row's
@@ -377,8 +378,7 @@
         // The backend marks event 3 reserved by user 4 after the list loaded, so the tap works on
         // stale data and must be refused, with reserved_by left at "4".
         server.state().find("events", "event_id", "3").set("reserved_by", "4");
-        click(row(mine, "Office hours with Maria").findViewById(R.id.liNotInterested));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        click(opened(row(mine, "Office hours with Maria").findViewById(R.id.liNotInterested)).findViewById(R.id.btn_yes));
         settle();
         assertEquals("This session is already reserved", alertText());
         assertEquals("4", server.state().find("events", "event_id", "3").s("reserved_by"));
@@ -441,8 +441,7 @@
         // Start and end are set to the same day; DatePickerDialog counts months from 0, hence
         // getMonthValue() - 1.
         for (int field : new int[]{R.id.tvStartDate, R.id.tvEndDate}) {
-            click(step.findViewById(field));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = (DatePickerDialog) opened(step.findViewById(field));
             picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
             click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         }
@@ -453,8 +452,8 @@
     private static void cover(CreateEventActivity create) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(fragment(create, EventStep4Fragment.class).getView().findViewById(R.id.addCoverImage));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        click(opened(fragment(create, EventStep4Fragment.class).getView().findViewById(R.id.addCoverImage))
+                .findViewById(R.id.tv_gallery));
         // Only the file's existence and name matter here: the screen must show cover.jpg, and the
         // bytes are never checked.
         File photo = new File(app().getCacheDir(), "cover.jpg");
@@ -473,8 +472,7 @@
         int[][] times = {{10, 30}, {11, 45}};
         int[] fields = {R.id.tvStartTime, R.id.tvEndTime};
         for (int i = 0; i < 2; i++) {
-            click(step.findViewById(fields[i]));
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = (TimePickerDialog) opened(step.findViewById(fields[i]));
             picker.updateTime(times[i][0], times[i][1]);
             click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         }
@@ -504,13 +502,26 @@
         click(row(list, title));
         EventDetailActivity detail = next();
         settle();
+        int toasts = ShadowToast.shownToastCount();
+        int before = calendarInserts(detail).size();
         click(detail.findViewById(R.id.tv_add_to_calender));
+        // The toast count is checked too, since the latest toast may still be one of an earlier add.
+        assertEquals("no toast for this add", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Event Added to Calender", ShadowToast.getTextOfLatestToast());
-        // Every insert on the resolver is recorded; only those on the Events table are kept and
-        // the last is taken, so the second call returns the second event, not the first.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(detail.getContentResolver()).getInsertStatements();
-        return inserts.stream().filter(insert -> insert.getUri().equals(CalendarContract.Events.CONTENT_URI))
-                .reduce((first, second) -> second).orElseThrow().getContentValues();
+        // This add must have made exactly one more insert on the Events table, so what is returned
+        // is this event's and never one left from an earlier add.
+        List<ContentValues> inserts = calendarInserts(detail);
+        assertEquals("one event inserted", before + 1, inserts.size());
+        return inserts.get(inserts.size() - 1);
+    }
+
+    /** The values of every insert on the Events table recorded by the activity's resolver, in order. */
+    private static List<ContentValues> calendarInserts(Activity activity) {
+        List<ContentValues> values = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements())
+            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI))
+                values.add(insert.getContentValues());
+        return values;
     }
 
     private static LocalDateTime minutes(long millis) {
@@ -521,8 +532,7 @@
 
     /** Opens a list sheet, taps the rows at the given positions and presses Done. */
     private static void pick(View field, int... positions) {
-        click(field);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(field);
         RecyclerView rows = sheet.findViewById(R.id.rvInterest);
         // Positions are tapped in the given order; with none given the sheet is just closed with
         // Done.
@@ -532,6 +542,19 @@
         click(sheet.findViewById(R.id.tvDone));
     }
 
+    /**
+     * Clicks the view and returns the dialog the click showed. The latest dialog alone may be one
+     * left from an earlier step, so the count of shown dialogs must have grown as well.
+     */
+    private static Dialog opened(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(view);
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     // ---------------------------------------------------------------- what the user sees
 
     private static List<String> texts(RecyclerView list, int id) {
